The binding for one example-sentence row only exposes its two text views. Each caller has to fill the English and Chinese lines by hand and decide for itself what to do when a word has no Chinese sentence. A caller that hands a null or empty translation straight to the Chinese view leaves an empty row under the English sentence. The binding should be able to show one example in a single step and hide the Chinese line when there is no translation. Existing inflate calls and direct use of the two views must keep working as they do now.

Today the class holds three references: the LinearLayout root and the two TextViews, tvChineseExample and tvEnglishExample. Every public method is either the root getter, one of the two inflate overloads or bind. Once a row exists, the binding has nothing to say about what goes into it. All content handling happens outside, by writing to the two public fields. I know of one use of this kind. It inflates a row for a container without attaching it, sets the English view's text to a highlighted result and sets the Chinese view's text to a sentenceChinese value that is nullable.

The gap is that the Chinese line has no clear behaviour when the translation is missing. TextView.setText with null just shows empty text, so the view keeps its place and its visibility. In the layout that is probably a visible TextView stacked under the English one. An example without a translation therefore shows the English sentence followed by an empty line. Every caller that wants a tidy row has to repeat the same check and toggle visibility itself. The knowledge that the Chinese line is the optional one belongs to this row, so the binding is the natural place for it.

The addition is an instance method, setExample(english, chinese). It writes both texts and sets the Chinese view to View.GONE when TextUtils.isEmpty(chinese) is true, and to View.VISIBLE otherwise. Both arguments are nullable CharSequence. That matches what setText accepts and what the caller already passes. CharSequence instead of String also keeps the highlighted English text intact if it is a spanned value, which a name like wordHighLight suggests, though that still has to be checked. The English line stays visible even when empty. It is the main content of the row, and hiding it would leave a row showing nothing, or only a translation, which would read oddly.

Setting VISIBLE explicitly in the non-empty branch matters. Without it, a row that was filled once with no translation would stay GONE when a later call brings a real one. With both branches written out, calling setExample again on the same binding always matches the latest arguments.

I also want a single call for the common case of building one row per example. So I add a third inflate overload with the same inflater, parent and attachToParent parameters plus the two texts. It delegates to the existing three-argument inflate and then calls setExample on the result. It adds no second inflation path. Attaching, the rule that the inflater itself never attaches, and the failure when attachToParent is true with a null parent all stay exactly as in the three-argument method. The overload only differs in arity, so the existing Kotlin call with three arguments still resolves to the three-argument method and gets the same binding it gets now.

I considered putting the visibility rule into bind. That would be wrong. bind only checks the structure of an inflated tree, and it runs before any text is known. Hiding anything there would change what every current caller sees. I also considered the Chinese view deciding for itself through a text watcher. That is heavier, reacts to every later write to the public field, and changes behaviour for callers that never asked for it. An explicit method is opt-in. Code that keeps writing to tvChineseExample directly sees no difference at all.

The header comment currently says that both inflate overloads end in bind. With three overloads that is no longer literally true. I reword it so it still holds: every inflate overload goes through bind, and the one that takes texts fills them in afterwards. I also mention setExample and its hiding rule there. That keeps the class summary honest about the fact that instances now carry a little behaviour beyond holding views. The only new import is android.text.TextUtils. View is already imported for the GONE and VISIBLE constants.

Two concrete cases. Take english "I like apples." and chinese null. Under the present approach, where the caller sets the two texts directly, the English view shows the sentence and the Chinese view is left with empty text and probably stays visible, so there is a blank line. Under setExample, the English view shows the sentence, the Chinese view gets empty text and is GONE, and the row is one line tall. Now take the same English sentence with chinese "我喜欢苹果。". Both approaches give two visible lines with those texts, because isEmpty is false and the view is set VISIBLE. An empty string for chinese behaves like null, since TextUtils.isEmpty treats both alike. A string of only spaces counts as non-empty and stays visible. I leave it that way rather than trimming, because trimming would be a content decision the caller's data should make.

A test on an inflated row should pin these down. Null and empty Chinese text must both give GONE. Non-empty text must give VISIBLE. Calling setExample first with null and then with a translation must bring the line back. The English view must keep its visibility in all cases. The text-taking inflate overload should also be checked to attach to the parent only when attachToParent is true, and to return a binding whose views already hold the given texts. Nothing in the missing-view error path changes, so its message still names tv_chinese_example first when both views are absent.

@@ -1,11 +1,16 @@
 /*
  * Holds typed references to the two text views of the include_ket_word_result_example layout,
- * whose root is a LinearLayout. Both inflate overloads end in bind. bind looks up each required
- * child by id and builds the holder through the private constructor, so every instance has
- * non-null views. A missing child stops binding with a NullPointerException that names its id.
+ * whose root is a LinearLayout. Every inflate overload goes through bind; the one that also takes
+ * the example texts fills them in afterwards. bind looks up each required child by id and builds
+ * the holder through the private constructor, so every instance has non-null views. A missing
+ * child stops binding with a NullPointerException that names its id.
+ *
+ * setExample fills both lines of one example at once and hides the Chinese line when there is no
+ * translation, so a row never shows an empty line under the English sentence.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
     return rootView;
   }
 
+  /**
+   * Shows one example sentence. The English line always keeps its place. The Chinese line is
+   * hidden with GONE when chinese is null or empty, so a missing translation leaves no blank row,
+   * and it is shown again when a later call brings a translation.
+   */
+  public void setExample(@Nullable CharSequence english, @Nullable CharSequence chinese) {
+    tvEnglishExample.setText(english);
+    tvChineseExample.setText(chinese);
+    tvChineseExample.setVisibility(TextUtils.isEmpty(chinese) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static IncludeKetWordResultExampleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +76,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly like the three-argument overload, including its rules for parent and
+   * attachToParent, and then fills both lines through setExample, so a caller that builds one row
+   * per example sentence needs a single call.
+   */
+  @NonNull
+  public static IncludeKetWordResultExampleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence english,
+      @Nullable CharSequence chinese) {
+    IncludeKetWordResultExampleBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setExample(english, chinese);
+    return binding;
   }
 
   @NonNull
